When the server keeps answering code 0 for an entry-conference reading, the task retries every second with no end, so the reading never settles and the operator gets no signal. Callers should be able to cap the retries and have the reading end as an error.

Today `doInBackground` sets processado to "N" whenever the answer has code 0, sleeps one second and loops again. The `while` condition repeats as long as processado is "N". Nothing bounds that, so a server that keeps answering 0 holds the task in the background indefinitely. The reading stays "N", `onPostExecute` never runs, and the bell and vibration reserved for "E" never warn anyone.

I want callers to choose a maximum number of passes that may answer 0. I keep the existing four-argument constructor, which `LeituraProdutos_EntrTask` calls, and have it delegate with 0. I treat 0 or less as "unlimited", so that caller behaves exactly as now. A new five-argument constructor takes the limit. I rejected a fixed constant inside the loop: it would silently change the current caller's behaviour, and the cap is a policy choice that belongs to whoever starts the task. When the limit is reached, I set processado to "E" rather than inventing a new letter. "E" already drives the refresh, the bell and the vibration in `onPostExecute`, and the loop condition only checks for "N", so the loop ends and `doInBackground` still returns only "C" or "E". The message stored in resultadoconf stays the server's text from that last answer, because that assignment follows the branch unchanged.

Edge cases: the counter only advances on code-0 answers, because codes 1, other codes and null already end the loop on the pass where they arrive. On the final allowed pass I skip the one-second sleep, since no further request follows. The comment mapping codes to letters becomes false and needs to mention the limit.

Example: with a limit of 3 and a server that always answers 0, the current code loops forever. The new code sleeps after passes 1 and 2, sets "E" on pass 3 and returns "E", which triggers the bell. With the four-argument constructor and the same server, both versions retry endlessly. A test should pin down both of these cases, and also that a code 1 on pass 2 under a limit of 3 still yields "C".

@@ -42,12 +42,26 @@
 	 */
 	private String processado;
 	private Activity activity;
+	/**
+	 * Passes answering code 0 allowed before the reading ends as "E"; 0 or less retries forever.
+	 */
+	private int maxTentativas;
 
 	public ProcessarLeituras_EntrTask(Activity activity,
 			Confer_Entr_LeituraVO confer_Entr_LeituraVO,
 			LeituraProdutos_EntrAdapter leituraProdutos_EntrAdapter,
 			Conferencia_Entr_ProdsAdapter conferencia_Entr_ProdsAdapter) {
+		this(activity, confer_Entr_LeituraVO, leituraProdutos_EntrAdapter,
+				conferencia_Entr_ProdsAdapter, 0);
+	}
+
+	public ProcessarLeituras_EntrTask(Activity activity,
+			Confer_Entr_LeituraVO confer_Entr_LeituraVO,
+			LeituraProdutos_EntrAdapter leituraProdutos_EntrAdapter,
+			Conferencia_Entr_ProdsAdapter conferencia_Entr_ProdsAdapter,
+			int maxTentativas) {
 		super();
+		this.maxTentativas = maxTentativas;
 		this.activity = activity;
 		this.confer_Entr_LeituraVO = confer_Entr_LeituraVO;
 		this.leituraProdutos_EntrAdapter = leituraProdutos_EntrAdapter;
@@ -60,6 +74,7 @@
 
 		// The VO is serialized again on each pass, so every retry sends its current state,
 		// including the "N" set by the previous pass.
+		int tentativas = 0;
 		do {
 
 			// params: 0 is the URL and 1 the config JSON; the entry-conference data reaches the
@@ -93,17 +108,24 @@
 			RetornoWSVO wsvo = requisicaoSoap
 					.executar_RetWS(requisicao, URL);
 
-			// Code 1 maps to "C", 0 to "N", any other code or an empty answer (null) to "E".
+			// Code 1 maps to "C", 0 to "N" (or "E" once maxTentativas passes answered 0), any
+			// other code or an empty answer (null) to "E".
 			if (wsvo != null && wsvo.getCod() == 1) {
 				confer_Entr_LeituraVO.setProcessado("C");
 			} else if (wsvo != null && wsvo.getCod() == 0) {
-				confer_Entr_LeituraVO.setProcessado("N");
-				try {
-					// Waits one second between retries; an interrupt is printed and the loop
-					// carries on.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				tentativas++;
+				if (maxTentativas > 0 && tentativas >= maxTentativas) {
+					// Out of retries: gives up at once, keeping the server's message.
+					confer_Entr_LeituraVO.setProcessado("E");
+				} else {
+					confer_Entr_LeituraVO.setProcessado("N");
+					try {
+						// Waits one second between retries; an interrupt is printed and the
+						// loop carries on.
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			} else {
 				confer_Entr_LeituraVO.setProcessado("E");
